The click handler for chat attachments is hard to follow. In the open-or-download path it looks up the fragment's current message again for almost every field, with a mix of safe calls and forced unwraps, although one tap concerns one message. The test for a usable local copy and the preparation of the image viewer's data sit in the middle of the control flow, and the pending-transfer test is written out twice. Please simplify this so that the open, download and upload decisions read clearly, with no change in what a tap does.

The branch for action 0 answers a simple question: is there a local file to open, and if not, is a download already under way? The present code hides that question, because it reads `fragment.currentMessage` in fifteen places in that branch. Some reads use `?.` and five use `!!`, so a reader has to work out at each one whether null is possible there.

The cause is that the message is never bound to a name at the top of the branch. `currentMessage` belongs to another object, so a null check on it does not usefully carry over to the next read, and every later use needs its own operator. Only the image path declares `val message = fragment.currentMessage!!`, and it does so after the same property has already been consulted four times.

I want to read the property once, as `val message = fragment.currentMessage ?: return`, before anything else in the branch. The early return is equivalent to what happens now. With a null message the first condition fails on `attachment != null`, the second fails on `currentMessage != null`, and the click does nothing. After that line `message` is a non-null local, so the five forced unwraps on this path have no reason to exist.

The first condition is the next obstacle. It combines an attachment check, a size check and a file length wrapped in `BoolUtils.orZero`, with a three-line comment inside a lambda. It is really one predicate about a message, so I move it to a private `hasLocalCopy`. The explanation of null paths and missing files moves with it, because that is the part a maintainer is most likely to misread.

The details of that predicate have to survive exactly. The present test is `size != 0L`, not `size > 0L`, so a null or negative size does not rule out a local copy. The new function returns false only when the attachment is null or its size equals `0L`, and otherwise compares the file length with `0L` as before. Tightening the size test would look harmless, but it would send some messages to the download path that open today.

Take a message whose attachment size is 2048 and whose `localFilePath` points at an existing file of 2048 bytes. Under the present lines all three parts of the condition are true, since 2048 is greater than 0, so the file is opened. Under the new lines `hasLocalCopy` passes the size check, computes the same 2048 and returns true. If that file has been deleted, `File.length` gives 0, both versions say there is no local copy, and a download is started unless the message id is already in `pendingIds`.

The second block of noise is the `Bundle` for the image viewer. More than twenty lines of keys, comments and fallbacks stand between hiding the keyboard and setting `imageViewerOpen`, which are the steps that matter when reading the click. I move the construction into `createViewerExtras`, which takes the message and the chat fragment and returns the filled bundle. The keys `chat_id`, `message_id`, `file_path`, `time`, `display_name` and `file_name` keep their spelling, because the viewer activity probably reads them by name.

The call stays inside the existing `try`, directly after `hideKeyboard`. That position is deliberate. If formatting the display name or loading the agent name throws, the exception still lands in the same handler, and the keyboard has already been hidden by then, as it is now. Building the bundle before the `try` would read slightly better, but it would turn a caught failure into an uncaught one.

The fallbacks inside the bundle are moved as they stand. For a message with `serverTime` 0 and `clientTime` 1700000000000, the present code stores 1700000000000 under `time`, and the new function evaluates the same expression and stores the same value. A sender of `$12` still gets the localized agent name when the fragment has a context, and the formatted `displayName` when it does not. I considered shortening the chain of safe calls on `context`, but it gains little and would need its own argument about null resources.

The pending check is the one true duplicate. The download path asks whether `pendingIds` contains the id of the current message, and the upload callback asks the same about the message it receives. A private `isTransferPending` gives both sites one definition. Its parameter is a nullable `Message`, since the callback declares `message: Message?`, and it passes `message?.id` to `contains` just as the callback does today.

I could go further and move the whole image branch into its own method, which would also flatten the nesting. That would relocate the scene transition and clip handling too, and those lines are already a straight sequence once the bundle is out of the way. Moving them would make a behaviour-neutral change much harder to review. Passing the message through `fragment.currentMessage?.let { ... }` is the other option, but it adds a nesting level to a branch that already has too many.

Reading the message once has one consequence that deserves a thought. At present the final `bind` after a download starts looks up `currentMessage` again, so a replacement made during `startDownload` would be picked up. With the local, the row is bound to the message whose download was just requested. Click handlers run on the main thread and the transfer probably reports back later, so I expect no difference, but it should be checked that `startDownload` does not rebind the row synchronously. The same applies to the icon update just before it, which touches only `iconView` and its padding.

The rest of the surface is untouched. The constructor and `onClick` keep their signatures, and all three new functions are private, so callers have nothing to adapt. The upload callback keeps its order of tests: the status must be `Sent`, the local file size must be below the attachment size, and only then is `pendingIds` consulted. No new import is needed, because `Bundle`, `File`, `TextFormatter` and `Message` are already in use here.

Tests should pin the decisions rather than the helpers. For action 0 they should cover a null current message doing nothing, an attachment of size 0 with an existing file going to download, a deleted local file going to download, and a pending id starting no second transfer. For the viewer I would assert the extras for a message with `serverTime` 0 and for a sender starting with `$`, both with and without a context. For the upload callback, one case with a pending id and one without, each with status `Sent` and a smaller local size, would show that the shared check still guards `resetInputCard`.

@@ -40,51 +40,19 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                val message = fragment.currentMessage ?: return
                 // A non-empty local copy exists: open it instead of transferring it again
-                if (fragment.currentMessage?.attachment != null &&
-                    fragment.currentMessage?.attachment?.size != 0L &&
-                    BoolUtils.orZero(
-                        fragment.currentMessage!!.extras?.localFilePath?.let {
-                            // A null path gives 0 through orZero, and File.length returns 0 for a
-                            // missing file, so an absent or deleted local copy fails this check
-                            // and falls through to the download branch.
-                            File(it).length()
-                        }
-                    ) > 0L
-                ) {
-                    if (fragment.currentMessage?.messageType == Message.MessageType.Image) {
+                if (hasLocalCopy(message)) {
+                    if (message.messageType == Message.MessageType.Image) {
                         if (listener != null) {
                             val imageView = fragment.imageView
-                            val message = fragment.currentMessage!!
                             // Casts to app.chat.ui.ChatFragment outside the try block, so a listener of
                             // another type throws here rather than being logged.
                             val actualListener = listener as app.chat.ui.ChatFragment
                             try {
                                 val vh = actualListener.chatViewHolder
                                 LiveChatUtil.hideKeyboard(vh.rootContainer)
-                                val bundle = Bundle()
-                                bundle.putString("chat_id", actualListener.chat?.chid)
-                                bundle.putString("message_id", message.id)
-                                bundle.putString("file_path", message.extras?.localFilePath)
-                                // Server time is used when positive, so a message with serverTime
-                                // 0 that has not reached the server is stamped with its
-                                // clientTime.
-                                bundle.putLong("time", if (message.serverTime > 0) message.serverTime else message.clientTime)
-                                // Senders whose id starts with "$" are shown under the localized
-                                // agent name. If the context is null, the else branch runs instead
-                                // and uses the formatted display name.
-                                if (message.sender?.startsWith("$") == true &&
-                                    actualListener.context != null
-                                ) {
-                                    actualListener.context?.resources?.getString(R.string.livechat_agent_name)
-                                        ?.let { senderName -> bundle.putString("display_name", senderName) }
-                                } else {
-                                    val formatter = TextFormatter.getInstance().format(message.displayName)
-                                    bundle.putString("display_name", formatter.toString())
-                                }
-                                message.attachment?.fileName?.let { fileName ->
-                                    bundle.putString("file_name", fileName)
-                                }
+                                val bundle = createViewerExtras(message, actualListener)
                                 // The open flag and the transition view are stored on the fragment
                                 // before launch, because the viewer is started from that
                                 // fragment's activity.
@@ -118,7 +86,7 @@
                             }
                         }
                     } else {
-                        val localFilePath = fragment.currentMessage?.extras?.localFilePath
+                        val localFilePath = message.extras?.localFilePath
                         if (localFilePath != null && listener != null) {
                             (listener as app.chat.ui.ChatFragment).openFile(File(localFilePath))
                         }
@@ -130,27 +98,25 @@
 
                 // Message ids already in pendingIds are skipped, so a second tap during a transfer
                 // does not queue a duplicate download.
-                if (fragment.currentMessage != null &&
-                    !AttachmentUploadManager.getInstance().pendingIds.contains(fragment.currentMessage?.id)
-                ) {
+                if (!isTransferPending(message)) {
                     // No local copy yet: start the transfer
-                    val request = BaseMessageViewHolder.createAttachmentRequest(fragment.currentChat, fragment.currentMessage!!.attachment)
+                    val request = BaseMessageViewHolder.createAttachmentRequest(fragment.currentChat, message.attachment)
                     AttachmentUploadManager.getInstance().startDownload(
-                        fragment.currentMessage?.chatId,
-                        fragment.currentMessage?.id,
+                        message.chatId,
+                        message.id,
                         request,
                         FileNameResolver.getFileName(
-                            fragment.currentMessage!!.attachment?.fileName,
-                            LiveChatUtil.getLong(fragment.currentMessage?.id)
+                            message.attachment?.fileName,
+                            LiveChatUtil.getLong(message.id)
                         ),
-                        BoolUtils.orZero(fragment.currentMessage?.attachment?.size)
+                        BoolUtils.orZero(message.attachment?.size)
                     )
                     // The icon switches to the cancel drawable with 4dp padding on every side.
                     // bind then redraws the row for the new transfer state.
                     fragment.iconView?.setImageResource(R.drawable.siq_chat_attachment_cancel_icon)
                     val dip4 = DimensionUtils.dpToPx(4)
                     fragment.iconView?.setPadding(dip4, dip4, dip4, dip4)
-                    fragment.bind(fragment.currentChat, fragment.currentMessage!!)
+                    fragment.bind(fragment.currentChat, message)
                 }
             }
 
@@ -165,7 +131,7 @@
                 ) { hasProgress: Boolean?, message: Message? ->
                     if (message?.status == Message.MessageStatus.Sent &&
                         BoolUtils.toIntOrZero(message?.extras?.localFileSize) < BoolUtils.toIntOrZero(message?.attachment?.size) &&
-                        !AttachmentUploadManager.getInstance().pendingIds.contains(message?.id)
+                        !isTransferPending(message)
                     ) {
                         fragment.inputCardViewHolder?.clear()
                         fragment.resetInputCard()
@@ -176,4 +142,39 @@
             }
         }
     }
+
+    private fun hasLocalCopy(message: Message): Boolean {
+        if (message.attachment == null || message.attachment?.size == 0L) {
+            return false
+        }
+        // A null path gives 0 through orZero, and File.length returns 0 for a missing file, so an
+        // absent or deleted local copy fails this check and the attachment is downloaded.
+        return BoolUtils.orZero(message.extras?.localFilePath?.let { File(it).length() }) > 0L
+    }
+
+    private fun isTransferPending(message: Message?): Boolean =
+        AttachmentUploadManager.getInstance().pendingIds.contains(message?.id)
+
+    private fun createViewerExtras(message: Message, chatFragment: app.chat.ui.ChatFragment): Bundle {
+        val bundle = Bundle()
+        bundle.putString("chat_id", chatFragment.chat?.chid)
+        bundle.putString("message_id", message.id)
+        bundle.putString("file_path", message.extras?.localFilePath)
+        // Server time is used when positive, so a message with serverTime 0 that has not reached
+        // the server is stamped with its clientTime.
+        bundle.putLong("time", if (message.serverTime > 0) message.serverTime else message.clientTime)
+        // Senders whose id starts with "$" are shown under the localized agent name. If the
+        // context is null, the else branch runs instead and uses the formatted display name.
+        if (message.sender?.startsWith("$") == true && chatFragment.context != null) {
+            chatFragment.context?.resources?.getString(R.string.livechat_agent_name)
+                ?.let { senderName -> bundle.putString("display_name", senderName) }
+        } else {
+            val formatter = TextFormatter.getInstance().format(message.displayName)
+            bundle.putString("display_name", formatter.toString())
+        }
+        message.attachment?.fileName?.let { fileName ->
+            bundle.putString("file_name", fileName)
+        }
+        return bundle
+    }
 }
